The warped terminator's smash animation depends on the live entity being parked on a model that every terminator shares. Each extraction overwrites that pointer. So when setupAnim runs, it reads whichever terminator was extracted last, or nothing if none has been extracted yet. The renderer also keeps its own copy of the entity that nothing reads.

I want each terminator's smash to come only from data captured for that terminator's frame, the same way walk data already arrives. That way terminators cannot pick up one another's smash, and the model holds no per-entity state.

Today the renderer is declared over the plain LivingEntityRenderState. That state carries the walk position, walk speed and age the model needs, but nothing about the smash. To get the smash, extractRenderState calls setEntity on the model, which stores the entity in a field. setupAnim then reads entity.animationState1 straight off that field. The header comment says this outright: setEntity must run for an entity before its setupAnim. The inline comment in setupAnim notes that entity starts as null.

The real cause is that per-entity animation data reaches the model through a side channel instead of the render state. One AnimatedModel instance serves every warped terminator, because the renderer is built once through WarpedTerminatorRenderer::new at registration. Its entity field is therefore whatever was extracted most recently.

Take two terminators, A mid-smash and B idle. Extract A, and the model's field becomes A. Extract B, and it becomes B. If A's setupAnim then runs, A is posed with B's animationState1 and plays no smash at all. Correctness rests entirely on extraction and setupAnim running back to back for the same entity, which is probably the order today, but nothing in this class enforces it. If setupAnim runs before any extraction, entity.animationState1 throws on the null field. The renderer's own entity field is assigned on every call and never read.

The approach the render-state design is built for is a state subclass that carries the animation data. I am adding a nested render state that holds its own AnimationState. extractRenderState copies the entity's animationState1 into it with copyFrom, and setupAnim reads the smash from the state it is handed. Walk data already travels this way. Afterwards the model's only inputs are its argument and its baked animations.

I considered keeping setEntity and clearing the field after use. That still ties the model to extraction order, still leaves a null path, and keeps mutable per-entity state on a shared object. I also considered storing a reference to the entity's AnimationState in the state rather than copying it. A reference would still point at live data that changes between ticks, whereas copyFrom takes a snapshot for this frame.

The generic parameter of MobRenderer becomes the new state type, written as WarpedTerminatorRenderer.WarpedTerminatorRenderState because the extends clause lies outside the class body. The model's type stays ModelWarped_Terminator. Its setupAnim still takes LivingEntityRenderState, which the renderer bounds allow, since the model only has to accept a supertype of the state. Inside setupAnim I match the state with instanceof and apply the smash only when it is ours. A plain living state, if one ever reached this model, would then get the walk and the parent's setupAnim but no smash, instead of failing.

Other changes follow from the new state type. createRenderState now returns the new state. extractRenderState takes it as its parameter. getTextureLocation must take it too, because the abstract method is declared over the renderer's state type. The renderer's entity field, the model's entity field and setEntity all go, together with the instanceof block that fed them. AnimationState needs an import. The header comment and the inline comment in setupAnim that describe the setEntity ordering become false and are rewritten. The remark about the walk scale of 1 and the reset-walk-smash-parent order stay as they are, since neither changes.

Externally, the registration call keeps working because the constructor signature is unchanged. What does change is the public shape of the renderer: its state type parameter and the parameter types of extractRenderState and getTextureLocation. Nothing else in the program probably calls those directly, but that is worth checking.

Reworking the earlier example under the new lines: extracting A gives A's state a copy of A's animationState1, started at the tick A began its smash. Extracting B gives B's state a copy of B's stopped animationState1. Whatever order the setupAnim calls come in, A's pose applies its own started state against its own ageInTicks, and B's applies a stopped state, so B shows only the walk. A test should render two terminators whose smash states differ, extract both before posing either, and check that each pose reflects its own smash. It should also check that posing with a freshly created state, never extracted, does not throw and yields only the reset pose plus the walk.

@@ -1,9 +1,9 @@
 /*
- * Draws the warped terminator with a keyframe-animated model. extractRenderState hands the live
- * entity to a model shared by every instance. The model's setupAnim resets all parts, blends a
- * walk cycle from limb position and speed, plays a smash from the entity's animationState1, and
- * lets the parent model finish. setEntity must run for an entity before its setupAnim, since the
- * smash reads that entity.
+ * Draws the warped terminator with a keyframe-animated model. extractRenderState copies the
+ * entity's animationState1 into a render state owned by that entity's frame, so the model shared
+ * by every instance keeps no per-entity data. The model's setupAnim resets all parts, blends a
+ * walk cycle from limb position and speed, plays a smash from the state's copied animation, and
+ * lets the parent model finish.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -16,9 +16,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WarpedTerminatorRenderer extends MobRenderer<WarpedTerminatorEntity, LivingEntityRenderState, ModelWarped_Terminator> {
-	private WarpedTerminatorEntity entity = null;
+public class WarpedTerminatorRenderer extends MobRenderer<WarpedTerminatorEntity, WarpedTerminatorRenderer.WarpedTerminatorRenderState, ModelWarped_Terminator> {
+	/**
+	 * Living render state that also carries a snapshot of the entity's smash animation, so the
+	 * model reads it from the state it is given rather than from a live entity.
+	 */
+	public static final class WarpedTerminatorRenderState extends LivingEntityRenderState {
+		public final AnimationState smashAnimationState = new AnimationState();
+	}
 
 	public WarpedTerminatorRenderer(EntityRendererProvider.Context context) {
 		// 1.8f is the shadow radius.
@@ -26,30 +33,25 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WarpedTerminatorRenderState createRenderState() {
+		return new WarpedTerminatorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WarpedTerminatorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WarpedTerminatorEntity entity, WarpedTerminatorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		// Kept on the renderer as well as the model; it is replaced on every call.
-		this.entity = entity;
-
-		// The model is always an AnimatedModel here, so this check always passes.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copies the smash timing into this frame's state, so posing never reaches back to the
+		// entity and cannot pick up another terminator's animation.
+		state.smashAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WarpedTerminatorRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/warped_terminator_texture.png");
 	}
 
 	private static final class AnimatedModel extends ModelWarped_Terminator {
-		private WarpedTerminatorEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation smashAnimation;
 
@@ -60,10 +62,6 @@
 			this.smashAnimation = Warped_TerminatorAnimation.Smash.bake(root);
 		}
 
-		public void setEntity(WarpedTerminatorEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so the walk and smash offsets from the last frame do not carry
@@ -72,9 +70,11 @@
 			// A scale of 1 here, against 100 in the prismarine golem and wind fish renderers,
 			// means limb speed contributes far less to the walk animation.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1);
-			// Played after the walk, so both add onto the same reset pose; it relies on setEntity
-			// having run, because entity starts as null.
-			this.smashAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Played after the walk, so both add onto the same reset pose; it is read from the
+			// snapshot in this entity's own state, and skipped for a plain living state.
+			if (state instanceof WarpedTerminatorRenderState terminatorState) {
+				this.smashAnimation.apply(terminatorState.smashAnimationState, state.ageInTicks, 1f);
+			}
 			// The parent model's own setupAnim runs after both keyframe animations.
 			super.setupAnim(state);
 		}
